The agent details screen shows the agent's phone number as plain text, so getting in touch means copying it by hand into the dialer. Tapping the phone row should open the dialer with the number already filled in. When there is no number, or no app that can dial, the tap should do nothing.

Right now only the two count rows react to taps. The `@OnClick` annotation lists `R.id.mtl_submit_count` and `R.id.mtl_accept_count`, and each case starts a ProxyActivity with the agent's `mid`. The phone row gets `myAgentBean.phone` in init and is otherwise inert, even though a number is the one value on this screen that people want to act on directly. The count rows are marked as tappable by showing their values in `R.color.blue`, so the phone row should follow the same convention.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only prefills the number and leaves the actual call to the user, so no call permission is needed and nothing is dialed by accident. Adding `R.id.mtl_media_phone` to the existing `@OnClick` list and a case in the same switch keeps all row taps in one handler. A separate listener set up in init would split that logic for no gain.

The guards matter. If no bean arrived, the phone row should behave like the count rows and do nothing. I extend the existing `myAgentBean != null` pattern with `TextUtils.isEmpty` on the phone, which is probably a String, since it is handed to `setValue` the same way as `name`. On a device without a dialer, such as some tablets, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first. The styling in init runs whether or not a bean is present, so the phone row turns blue in both cases, just as the count rows already do. The comments in init and at the top of the class describe which rows are clickable, so they need to mention the phone row too. The new imports are Intent, Uri and TextUtils.

Take a bean whose phone is "13800000000". Today a tap on the phone row has no effect. Afterwards the dialer opens showing "13800000000". If the phone is "" or null, or the extra is missing, the tap still does nothing. Taps on the count rows keep producing the same bundles and fragments as before. A Robolectric test, built like the existing one that starts the activity with an intent, should click the phone row and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. It should also check that an empty phone starts nothing.

@@ -3,12 +3,16 @@
  * extra: name, phone, submitted and accepted order counts, and account name, each in its own
  * MapTextLayout row. onCreate inflates and binds the views, and init then fills them from the
  * bean. Tapping either count row opens a ProxyActivity that hosts an order-list fragment and is
- * given the agent's mid. Both init and onClick read myAgentBean, so when the extra is absent the
- * rows keep their layout values and taps on them do nothing.
+ * given the agent's mid, and tapping the phone row opens the dialer with the agent's number.
+ * Both init and onClick read myAgentBean, so when the extra is absent the rows keep their layout
+ * values and taps on them do nothing.
  */
 package com.selmenex.tjt.module.mediation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -62,19 +66,30 @@
         }
 
         // This styling runs whether or not a bean arrived: the last row loses its divider, and
-        // both clickable count rows show blue values.
+        // the clickable phone and count rows show blue values.
         mtlAcceptCount.showDividers(false);
+        mtlMediaPhone.setValueColor(R.color.blue);
         mtlSubmitCount.setValueColor(R.color.blue);
         mtlAcceptCount.setValueColor(R.color.blue);
     }
 
 
-    @OnClick({R.id.mtl_submit_count, R.id.mtl_accept_count})
+    @OnClick({R.id.mtl_media_phone, R.id.mtl_submit_count, R.id.mtl_accept_count})
     public void onClick(View view) {
         // The bundle stays null on every path where no bean is present, because ProxyActivity is
         // only started inside the null checks.
         Bundle bundle = null;
         switch (view.getId()) {
+            case R.id.mtl_media_phone:
+                // The phone row only prefills the dialer, so no call permission is needed; nothing
+                // happens without a number or without an app that can dial.
+                if (myAgentBean != null && !TextUtils.isEmpty(myAgentBean.phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + myAgentBean.phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.mtl_submit_count:
                 if (myAgentBean != null) {
                     bundle = new Bundle();
